Answering a group invitation from the group details screen gives the user almost no feedback. Nothing shows that an accept or decline is being sent, both buttons stay active so a second or contradictory answer can go out, and a failed answer ends silently. Decline also takes effect on a single tap.

Ask for confirmation before declining, show progress while an answer is being sent, and allow only one answer at a time. Tell the user if the invitation is no longer open. When an answer fails, say so and offer to send it again.

The two invitation buttons are the thinnest part of this screen. In onClick, bAcceptGroup and bDeclineGroup each construct a GroupAcceptRunnable and execute it directly. The comment above them admits the consequence: no wait screen opens, and a failure only hides the wait screen and stops the spinner. The user therefore sees a result only when the request succeeds and the screen pops back.

The silent failure follows from onLoaderFailed. Its KDoc says that only list and start failures show a warning, and its last branch is the one for GroupStartRunnable. A failed GroupAcceptRunnable matches nothing there. The user is left looking at the same two buttons and cannot tell a lost answer from a slow one.

The second weakness is that nothing stops a second answer. updateDisplay enables both buttons whenever the user is an invited non-leader, and the click branches never disable them. A tap on accept followed by a tap on decline starts GroupAcceptRunnable(groupID, true) and then GroupAcceptRunnable(groupID, false). Which answer wins then probably depends on the order in which the server handles the two requests.

I need to know in the fragment whether an answer is on its way, and which answer it is. A nullable Boolean called pendingAnswer covers both: null means idle, true means an accept is running, and false means a decline is running. I could try to read the choice back from the GroupAcceptRunnable that reaches the callback, but I would have to check whether it exposes that value. Keeping the choice here avoids depending on it, and the lock needs a field anyway.

All answers should go through one function, answerInvitation, which takes the choice as its argument. It returns at once if pendingAnswer is set. Otherwise it records the choice, disables both buttons, shows the wait screen and executes the runnable. The accept button, the confirmed decline and the retry all call it, so the lock cannot be bypassed by one of the three paths.

Only decline gets a confirmation. Declining gives the invitation up, and the user probably cannot get it back without the leader's help, so a stray tap is costly there. Accepting is what an invited user normally came to do, and another question would only slow it down. The dialog uses the group's name as its title and the yes and no strings, with no simply closing it.

A dialog brings a timing problem of its own. While the decline question or the retry question is open, a list refresh can finish and the store can then hold a group to which the user is no longer invited. For that reason answerInvitation checks the role and the invitation again just before it sends. If the answer is no longer possible, it redraws the screen and shows a warning instead of sending a request that has lost its meaning. The same condition decides whether updateDisplay reveals the buttons, so I put it in canAnswerInvitation and use it in both places.

A list refresh that overlaps with an answer needs care as well. Today onLoaderSuccess and onLoaderFailed both call waitHide for every request type. If I only added a waitShow, a refresh started earlier would take the wait screen down while the answer was still running. A redraw through updateDisplay would also enable the two buttons again, because it sets isEnabled to true without any further condition.

I solve both halves from the same field. A shared finishRequest clears pendingAnswer when the finished request is a GroupAcceptRunnable, and calls waitHide only if pendingAnswer is then null. It still sets isRefreshing to false for every request, as both callbacks do now. updateAnswerButtons enables the pair only when no answer is pending and the invitation is still open, and updateDisplay calls it instead of setting the two flags itself.

For the failure I prefer a dialog to a snackbar warning. The user made a decision that was not carried out, and the natural next step is to send the same decision again, which a dialog can offer directly. finishRequest clears pendingAnswer, so onLoaderFailed has to copy the value before calling it. It then enables the buttons again and passes the copied choice to answerFailedDialog. A retry of a decline does not ask for confirmation again, because the user has already confirmed it and has just pressed Try Again.

The failure can also arrive after the user has left. The buttons are reached through safe calls, but a dialog needs a context, and it should not appear over some other screen. answerFailedDialog therefore returns when view is null. On success I deliberately leave the two buttons disabled: pendingAnswer is cleared, but the screen pops back to DGLandingFragment, and enabling them for that moment would reopen the gap for a second tap.

Take an invited user, a group named Tuesday Group and an accept request that fails. Under the present lines the tap runs GroupAcceptRunnable(groupID, true), both buttons stay enabled, and the failure produces no message. Under the new lines pendingAnswer goes from null to true, both buttons are disabled and the wait screen reads "Accepting Tuesday Group...". When the failure arrives, pendingAnswer returns to null, the wait screen closes, the buttons are enabled again, and a dialog titled Tuesday Group says "The invitation could not be accepted." Pressing Try Again calls answerInvitation(true) once more.

Now take the same user declining while a list refresh is still running. Today the tap sends the decline immediately, and the end of the refresh has no effect on it. With the new lines the tap only opens the question, and yes sets pendingAnswer to false. When the refresh finishes, finishRequest sees a request that is not a GroupAcceptRunnable, so pendingAnswer stays false, the wait screen stays up, and updateAnswerButtons keeps both buttons disabled. Since false is a real answer here, every check has to compare with null and not treat the field as a plain condition.

Other code creates this fragment without constructor arguments and pops back to it by its simple class name, so neither the name nor the constructor may change, and neither does. The header comment and the KDoc on both callbacks describe the unconditional waitHide, so they have to be corrected too. Tests should pin down that two quick taps execute one runnable, that no in the decline dialog sends nothing, that a list result during an answer leaves the wait screen up, and that a failed decline is retried as a decline. One cost remains: if a GroupAcceptRunnable never reports back, the buttons stay locked for the life of this fragment instance, although the spinner already depends on the same callbacks.

@@ -2,9 +2,11 @@
  * Shows one group's members and actions, always reading the group from DGStore by the ID passed in
  * the fragment arguments. On resume it either refreshes the group list through GroupListRunnable,
  * when the store marks groups as expired, or redraws straight away. Refresh, start and
- * accept/decline requests report back through onLoaderSuccess and onLoaderFailed, which first hide
- * the wait screen and stop the refresh spinner. updateDisplay hides and disables all button areas,
- * then reveals the start button or the accept/decline pair depending on the user's role.
+ * accept/decline requests report back through onLoaderSuccess and onLoaderFailed, which first stop
+ * the refresh spinner and hide the wait screen, unless an invitation answer is still on its way.
+ * Only one answer is sent at a time; declining is confirmed first, and a failed answer can be sent
+ * again from a dialog. updateDisplay hides and disables all button areas, then reveals the start
+ * button or the accept/decline pair depending on the user's role.
  * Long-pressing a non-leader member leads through two dialogs to GroupMemberDropLoader, which
  * refreshes the list on its second callback.
  */
@@ -78,6 +80,11 @@
      * Read only when dropping a member, where it is passed to GroupMemberDropLoader.
      */
     private var meetingID = 0
+    /**
+     * The invitation answer that is being sent: true for accept, false for decline, null when no
+     * answer is on its way.
+     */
+    private var pendingAnswer: Boolean? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -186,11 +193,10 @@
                 builder.show()
             }
 
-            // Neither button opens a wait screen; success pops back to DGLandingFragment, and
-            // onLoaderFailed has no branch for GroupAcceptRunnable, so a failure only hides the
-            // wait screen and stops the spinner.
-            R.id.bAcceptGroup -> GroupAcceptRunnable(groupID, true).execute(this)
-            R.id.bDeclineGroup -> GroupAcceptRunnable(groupID, false).execute(this)
+            // Accepting is sent at once, declining only after a confirmation. Success pops back to
+            // DGLandingFragment, a failure offers to send the same answer again.
+            R.id.bAcceptGroup -> answerInvitation(true)
+            R.id.bDeclineGroup -> declineInvitationDialog()
         }
     }
 
@@ -311,6 +317,78 @@
         return false
     }
 
+    /**
+     * Only invited members who do not lead the group have an invitation to answer.
+     */
+    private fun canAnswerInvitation(): Boolean {
+        val group = DGStore.getGroupForID(groupID)
+        return !group.isLeader() && group.isInvited()
+    }
+
+    /**
+     * Keeps both buttons disabled while an answer is on its way.
+     */
+    private fun updateAnswerButtons() {
+        val enabled = pendingAnswer == null && canAnswerInvitation()
+        bAcceptGroup?.isEnabled = enabled
+        bDeclineGroup?.isEnabled = enabled
+    }
+
+    /**
+     * Asks for confirmation before the invitation is given up; choosing no just closes the dialog.
+     */
+    private fun declineInvitationDialog() {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle(DGStore.getGroupForID(groupID).name)
+        builder.setMessage("Do you want to decline the invitation to this group?")
+
+        // Add listeners
+        builder.setPositiveButton(R.string.yes) { _, _ -> answerInvitation(false) }
+        builder.setNegativeButton(R.string.no, null)
+        builder.show()
+    }
+
+    /**
+     * Sends the answer unless another one is still on its way.
+     */
+    private fun answerInvitation(accept: Boolean) {
+        if (pendingAnswer != null) return
+
+        val group = DGStore.getGroupForID(groupID)
+
+        // The group list can be refreshed while a dialog is open, so check the invitation again
+        if (!canAnswerInvitation()) {
+            updateDisplay()
+            SnackBarHelper.showWarning(view, "The invitation to ${group.name} is no longer open", true)
+            return
+        }
+
+        // Lock the buttons and show wait screen
+        pendingAnswer = accept
+        updateAnswerButtons()
+        waitShow(if (accept) "Accepting ${group.name}..." else "Declining ${group.name}...")
+
+        // Make call to answer the invitation
+        GroupAcceptRunnable(groupID, accept).execute(this)
+    }
+
+    /**
+     * Offers to send a failed answer again; a decline is not confirmed a second time.
+     */
+    private fun answerFailedDialog(accept: Boolean) {
+        // The failure can arrive after the user has left this screen
+        if (view == null) return
+
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle(DGStore.getGroupForID(groupID).name)
+        builder.setMessage(if (accept) "The invitation could not be accepted." else "The invitation could not be declined.")
+
+        // Add listeners
+        builder.setPositiveButton("Try Again") { _, _ -> answerInvitation(accept) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
     fun sendMessage(numbers: String) {
         val sendIntent = Intent(Intent.ACTION_SENDTO)
         // The number string goes into the smsto URI unchanged, so any separators it holds reach
@@ -360,11 +438,10 @@
             bStartGroup?.isEnabled = true
         }
         // Show accept/decline buttons
-        else if (!group.isLeader() && group.isInvited()) {
+        else if (canAnswerInvitation()) {
             llButtonHolder?.visibility = View.VISIBLE
             clAcceptDeclineButtons?.visibility = View.VISIBLE
-            bAcceptGroup?.isEnabled = true
-            bDeclineGroup?.isEnabled = true
+            updateAnswerButtons()
         }
 
         // Apply changes
@@ -373,15 +450,11 @@
 
     override
     /**
-     * The wait screen and spinner are cleared for every request type, even when that request never
-     * showed them.
+     * The spinner is cleared for every request type, the wait screen only when no invitation answer
+     * is still on its way.
      */
     fun onLoaderSuccess(request: LoaderRunnable) {
-        // Hide wait screen
-        waitHide()
-
-        // Stop refresh animation
-        srlGroupMembers?.isRefreshing = false
+        finishRequest(request)
 
         when (request) {
         // Group list loader
@@ -403,15 +476,13 @@
 
     override
     /**
-     * Only list and start failures show a warning; other request types just clear the wait screen
-     * and spinner.
+     * List and start failures show a warning; a failed invitation answer opens a dialog that offers
+     * to send it again.
      */
     fun onLoaderFailed(request: LoaderRunnable) {
-        // Hide wait screen
-        waitHide()
-
-        // Stop refresh animation
-        srlGroupMembers?.isRefreshing = false
+        // Remember the answer, finishRequest clears it
+        val answer = pendingAnswer
+        finishRequest(request)
 
         // Handle based on loader
         when (request) {
@@ -420,6 +491,26 @@
 
         // Group start failure
             is GroupStartRunnable -> { SnackBarHelper.showWarning(view, R.string.group_start_failed) }
-        }
+
+        // Group accept or decline failure
+            is GroupAcceptRunnable -> {
+                updateAnswerButtons()
+                answer?.let { answerFailedDialog(it) }
+            }
+        }
+    }
+
+    /**
+     * Common end of every request. The wait screen stays up when another request finishes before
+     * the invitation answer does.
+     */
+    private fun finishRequest(request: LoaderRunnable) {
+        if (request is GroupAcceptRunnable) pendingAnswer = null
+
+        // Hide wait screen
+        if (pendingAnswer == null) waitHide()
+
+        // Stop refresh animation
+        srlGroupMembers?.isRefreshing = false
     }
 }
